Clearing timer entries is harder to follow than it needs to be. The per-pin clear juggles two names for one list, steps back after each removal and writes the list back unchanged. The per-MAC clear runs both of its clears twice. Make both plainly do one pass each, with the same outcome.

The per-pin clearTimerList fetches the list under mac + pinIndex into tempList and copies it into a second variable, list, that names the same object. It loops by index, reads through one name and removes through the other, then decrements i so the entry that slid into the freed slot is not skipped. Afterwards it puts the same list back into the map, which changes nothing, because the removals already happened on the map's own list. A comment has to explain that the two names are one list, and a second comment has to walk through why the decrement is needed. The per-MAC overload calls clearTimerList(mac, 0, 0) and clearTimerList(mac, 1, 1) and then repeats both calls. The second pair can never find anything left to remove.

For the per-pin clear I want a single variable and a removal through the list's Iterator. That is the standard way to drop elements during a walk, and it needs no index correction. I considered keeping the index loop and only dropping the alias and the put. That still leaves the i-- trick, which is exactly what made the loop need an explanatory example. removeIf would be shorter, but this code probably runs on Android, where that method is not available at every API level. An explicit Iterator is safe everywhere, and it needs java.util.Iterator imported.

Behaviour stays the same. The containsKey guard around the block remains. The null check on the stored list and the null check on each entry are kept. The size() > 0 test goes away, since an empty list simply yields no iterations. Entries of other types keep their order. With types [0, 0, 1] and type 0 being cleared, the present loop removes index 0, steps back, removes index 0 again and leaves [1]. The iterator visits all three entries, removes the first two and leaves the same [1]. In the per-MAC overload, the first pair of calls already empties type 0 on pin 0 and type 1 on pin 1, so dropping the repeat cannot change the result.

A test should clear one type from a pin that mixes types, then check that the remaining entries on that pin and the other pin are untouched. The existing rules test does part of this: clearing type 1 on pin 0 leaves the 18:00 entry as the next one after 8:00, but it checks pin 1 only before the clear.

@@ -16,6 +16,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -216,22 +217,17 @@
         synchronized (lock) {
             String key = mac + pinIndex;
             if (timerMap.containsKey(key)) {
-                List<LatestTimerInfo> tempList = timerMap.get(key);
-                // Both names refer to the same list, so removals change the map's list directly.
-                List<LatestTimerInfo> list = tempList;
-                if (tempList != null && tempList.size() > 0) {
-                    for (int i = 0; i < tempList.size(); i++) {
-                        LatestTimerInfo temp = list.get(i);
-                        // Example: clearing type 0 from types [0, 0, 1] removes index 0 twice,
-                        // thanks to the decrement, and leaves [1].
+                List<LatestTimerInfo> list = timerMap.get(key);
+                if (list != null) {
+                    // Removing through the iterator changes the map's own list in place.
+                    Iterator<LatestTimerInfo> iterator = list.iterator();
+                    while (iterator.hasNext()) {
+                        LatestTimerInfo temp = iterator.next();
                         if (temp != null && temp.getType() == type) {
-                           tempList.remove(i);
-                           // stay on this index, the next entry moved into it
-                           i--;
+                            iterator.remove();
                         }
                     }
                 }
-                timerMap.put(key,list);
             }
         }
     }
@@ -243,8 +239,5 @@
     public void clearTimerList(String mac) {
         clearTimerList(mac, 0, 0);
         clearTimerList(mac, 1, 1);
-
-        clearTimerList(mac, 0, 0);
-        clearTimerList(mac, 1, 1);
     }
 }
